The lookups between a folder's local id and its server id, getOnlineFolderId and getFolderIdById, each repeat the same single-value read and differ in how they treat a NULL column. Have both directions share one read so they cannot drift apart, with signatures and results for stored folders unchanged.

getOnlineFolderId and getFolderIdById are mirror images of each other. Each opens a read-only performBlocking call, prepares a one-column SELECT on custom_folders, binds one id at position 1, steps once, and returns the first column or null. Only the SQL, the bound value and the final narrowing to Int really differ. The copies have already diverged in one detail: the onlineId lookup checks isNull(0) before reading, while the folderId lookup goes straight to getLong(0) after a successful step.

I put the whole read into one private function, findLong, which takes the SQL and a Long and returns a Long or null. Each public function then states just its query and its argument, and getOnlineFolderId narrows the result with a safe call to toInt. I keep the performBlocking call inside the shared function rather than passing a connection in, because both lookups use the same flags and nothing else happens in either block. I leave the neighbouring updates alone: they run as writes and return nothing, so folding them in would need flags or lambdas that obscure more than they save.

Take a folder with folderId 7 and onlineId 42. Today getOnlineFolderId(7) gives 42 and getFolderIdById(42) gives 7, and both stay so. If the onlineId of folder 7 is NULL, getOnlineFolderId(7) gives null before and after, because the safe call skips toInt. A stored onlineId of 0 still comes back as 0, since the check is on NULL and not on the value.

The one theoretical difference is a matched row whose folderId is itself NULL: the lookup would now return null instead of whatever getLong yields. folderId is probably the primary key, so I do not expect such a row, but the schema is worth a glance. The two caveats, about indistinguishable nulls and about several folders sharing an onlineId, still hold and belong with the functions they describe. A test should pin both directions for a synced folder, an unsynced folder, and an id that matches nothing.

@@ -57,14 +57,9 @@
 
     /** The id the server knows the folder by, null when it was never synced. */
     public fun getOnlineFolderId(folderId: Long): Int? =
-        performBlocking(__db, true, false) { connection ->
-            connection.prepare("SELECT onlineId FROM custom_folders WHERE folderId = ?").use { statement ->
-                statement.bindLong(1, folderId)
-                // Returns null both when no folder has the id and when its onlineId is NULL, so
-                // callers cannot tell the two cases apart.
-                if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
-            }
-        }
+        // Returns null both when no folder has the id and when its onlineId is NULL, so
+        // callers cannot tell the two cases apart.
+        findLong("SELECT onlineId FROM custom_folders WHERE folderId = ?", folderId)?.toInt()
 
     public fun updateFolderName(name: String, folderId: Long) {
         performBlocking(__db, false, true) { connection ->
@@ -88,11 +83,15 @@
 
     /** The local id of the folder the server knows by onlineId, null when there is none. */
     public fun getFolderIdById(onlineId: Int): Long? =
+        // If several folders share the onlineId, only the first row returned is used.
+        findLong("SELECT folderId FROM custom_folders WHERE onlineId = ?", onlineId.toLong())
+
+    /** The first column of the first row sql returns for id, null when there is no row or it is NULL. */
+    private fun findLong(sql: String, id: Long): Long? =
         performBlocking(__db, true, false) { connection ->
-            connection.prepare("SELECT folderId FROM custom_folders WHERE onlineId = ?").use { statement ->
-                statement.bindLong(1, onlineId.toLong())
-                // If several folders share the onlineId, only the first row returned is used.
-                if (statement.step()) statement.getLong(0) else null
+            connection.prepare(sql).use { statement ->
+                statement.bindLong(1, id)
+                if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
             }
         }
 
